A panel that slides over the owner block can only be dismissed by tapping the narrow scrim beside it or the "关闭" control, though it covers most of the width and enters like a drawer. Let people also dismiss it by swiping it sideways towards the edge it is attached to. Short or opposite swipes should leave it open, vertical scrolling must keep working, and right-to-left layouts should behave correctly.

CashAssistSidePanel draws a scrim and, on top of it, a column that takes 0.9 of the width and is aligned to the start or end edge. The ways out are the scrim's clickable and the "关闭" control named in its own comment. The column has a disabled clickable and a vertical scroll, and neither responds to sideways movement, so the gesture most people try on a drawer does nothing. With only a tenth of the width left as scrim, a swipe is the natural third way out.

I put the gesture on the column itself and let it call the same onClose, so the owner of the visible flag stays in charge and the signature does not change. The foundation draggable modifier suits this better than a hand-written pointer loop: it waits for touch slop, picks up the current callback after recomposition, and can reverse its sign. It sits outside the vertical scroll in the modifier chain, so the scroll sees movement first and a vertical drag it has claimed does not turn into a swipe. Horizontally scrolling content inside a panel, if there is any, likewise gets first refusal.

Direction needs care because the alignment uses CenterStart and CenterEnd, which swap sides in a right-to-left layout. A Start panel closes leftwards in left-to-right and rightwards in right-to-left, and an End panel does the opposite. Comparing the side with the layout direction covers all four combinations. With the sign reversed where needed, movement towards the attached edge always counts as positive, and moving back during the same gesture subtracts from it.

I settle on 72 dp of travel past the slop, judged on release. At density 3 that is 216 pixels. Take a Start panel in a left-to-right layout: a drag whose reported movement is -240 pixels leaves the panel open today, while under the new behaviour it sums to 240 and calls onClose. A movement of -100 sums to 100 and a rightward 240 sums to -240, so both leave the panel open. The total goes back to zero whenever a drag ends, so two short swipes never add up to one long one. I leave fling velocity out, which means a quick flick has to cover the distance too. The panel also does not follow the finger; moving the element that is reading the drag invites jitter, and the exit transition already shows the result.

The enter and exit transitions are supplied by the caller, so a panel that arrives vertically is also dismissed by a sideways swipe and then leaves with its own animation. That seems acceptable, since it is still attached to one side. The comment on the function has to mention the third way to close. A UI test should pin that a long swipe towards the edge calls onClose once for each side, that a short or opposite swipe does not call it, that the directions flip in right-to-left, and that a vertical drag still scrolls the content.

@@ -19,6 +19,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -40,8 +43,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldetor.app.data.CashAssistCampaignResponse
@@ -201,7 +207,10 @@
     }
 }
 
-/** A panel sliding over the owner block from [side]; the scrim and "关闭" close it. */
+/**
+ * A panel sliding over the owner block from [side]; the scrim, "关闭" and a swipe towards the
+ * edge it is attached to close it.
+ */
 @Composable
 internal fun BoxScope.CashAssistSidePanel(
     side: CashAssistDrawerSide,
@@ -215,13 +224,26 @@
     // matchParentSize makes the overlay cover the Box as the column sizes it, without changing
     // that size.
     AnimatedVisibility(visible, Modifier.matchParentSize(), enter = enter, exit = exit) {
+        // Distance of the current swipe in pixels, positive towards the panel's own edge.
+        val dragged = remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { dragged.value += it }
+        val closeDistance = with(LocalDensity.current) { 72.dp.toPx() }
+        // Start is the left edge only in left-to-right layouts, so the closing direction flips
+        // with the layout direction.
+        val closesLeftward = (side == CashAssistDrawerSide.Start) == (LocalLayoutDirection.current == LayoutDirection.Ltr)
         // The translucent scrim fills the area and closes the panel on tap.
         Box(Modifier.fillMaxSize().background(Color(0x66000000)).clickable(onClick = onClose)) {
             // The panel is 90% wide, full height and scrollable, aligned to the start or end edge
             // according to side.
             Column(
                 Modifier.align(if (side == CashAssistDrawerSide.Start) Alignment.CenterStart else Alignment.CenterEnd)
-                    .fillMaxHeight().fillMaxWidth(0.9f).background(Color(0xFFFFF4EC)).clickable(enabled = false) {}
+                    .fillMaxHeight().fillMaxWidth(0.9f).background(Color(0xFFFFF4EC))
+                    // Outside verticalScroll, so vertical drags reach the scroll first.
+                    .draggable(dragState, Orientation.Horizontal, reverseDirection = closesLeftward, onDragStopped = {
+                        if (dragged.value >= closeDistance) onClose()
+                        dragged.value = 0f
+                    })
+                    .clickable(enabled = false) {}
                     .verticalScroll(rememberScrollState()),
             ) {
                 Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
